Every donkey-type mount of a given kind demands the same Riding score, so a map maker or server admin cannot set up one gentle donkey that beginners may use, or one prized animal that only experts may handle. Let an individual mount carry its own requirement through an optional whole-number entry in its saved data, `gotmod.riding_requirement`. When present it replaces the kind's usual figure both in the skill check and in the refusal message, and it survives saving and loading. Zero opens the mount to everyone. Missing, non-numeric or negative values leave today's behaviour as it is.

The gate on these mounts compares the player's RIDING points with whatever got$getRidingRequirement returns, and the refusal text prints that same call. That method takes no input from the entity's state or its saved data, so in practice the figure belongs to the class. The only per-mount value this class writes for itself in method_5652 is the flag under STATS_INITIALIZED_KEY. Two donkeys of one kind therefore always ask for the same score, whatever a map maker intends for them.

Subclassing is the only way to vary the figure today, and it is a poor fit for one animal. GotDonkeyEntity is final and supplies its own stat range, so a donkey with a different threshold would need a whole new entity type just to change an integer. The natural home for a per-animal value is the data the animal already saves, next to the stats flag, where summon commands and map tools can reach it.

I keep got$getRidingRequirement as the kind's usual figure and leave its meaning alone, because subclasses may override it. A second method answers the question the gate really asks: the mount's own value if it has one, otherwise the kind's. Putting the lookup inside got$getRidingRequirement itself would be shorter, but any subclass that overrides that method would silently lose the per-mount value, which is exactly the wrong failure for a shared base class.

Both readers of the figure have to move together. If only the comparison changed, a mount set to 25 would turn a player away while telling them it requires Riding 10. So the message, the comparison for a PlayerSkillHolder, and the fallback for any other player all go through the same effective value.

Take a player with 7 points and a donkey on the default of 10. Now 7 < 10 is true and the player is refused with "Requires Riding 10", and nothing stored on that donkey can alter it. With an entry of 5 the comparison becomes 7 < 5, which is false, so the interaction goes on to super.method_5992. In the other direction, a player with 12 points passes the default gate today; with an entry of 25, 12 < 25 is true and the message reads "Requires Riding 25".

Zero has to be a real value and not a stand-in for "unset". The last line of the check refuses a player who is not a PlayerSkillHolder whenever the requirement is above 0, so an entry of 0 is the one that lets such players through as well. That rules out 0 as the marker for no override, and I use -1 for it. Any negative input is folded into that marker, since a threshold below zero has no sensible meaning, and it gives admins an obvious way to return a mount to its usual figure.

Reading needs care for the same reason. Taking the integer without first checking for the key risks turning a missing entry into 0, which would open every existing mount to everyone. I therefore test for the key first, and test for a numeric type and not mere presence, so that a string typed by mistake falls back to the usual requirement. Reading always assigns the field, including the fallback, so loading data without the entry onto a mount that had one clears it instead of leaving the old figure behind.

On the writing side the entry appears only when a value is set. Mounts that nobody has customised gain no extra data, and existing saves load with no override, which gives the result they give now. The stats flag is read and written as it is today, and the two entries do not depend on each other. A donkey summoned with only the new entry should still get its rolled stats and keep its custom threshold.

I make the setter public so that spawning code or a command can use it directly, and loading goes through it too, so the negative rule lives in one place. A newly created mount, foals included, starts without an override; I would not pass a map maker's setting for one animal on to its offspring. The value is also not sent to clients by these lines. The message is shown only where method_8608 is false, and the server probably has the final say on the interaction, but how the client's own copy behaves with a differing threshold still has to be checked in play.

Tests should pin the boundary with an override of 5: 4 points refused, 5 accepted. They should also cover 0 with a player who is not a PlayerSkillHolder, a save and load round trip that keeps 25, and three inputs that must fall back to the default of 10: no entry, a string, and -3. One more should confirm that an untouched mount writes no gotmod.riding_requirement entry, and another that the refusal text carries the mount's own number.

@@ -5,6 +5,9 @@
  * stats from both parents at creation, and setting the flag then stops a reroll. A horse partner
  * that is not a class_1495 yields a PackhorseEntity, and any other partner yields a
  * GotDonkeyEntity.
+ *
+ * A single mount may replace the riding requirement of its kind with its own, saved under
+ * RIDING_REQUIREMENT_KEY. The entry is optional; without it the kind's requirement applies.
  */
 package trep.got.entity;
 
@@ -31,7 +34,23 @@
      */
     private static final String STATS_INITIALIZED_KEY = "gotmod.mount_stats_initialized";
 
+    /**
+     * Optional whole number that replaces got$getRidingRequirement for one mount.
+     */
+    private static final String RIDING_REQUIREMENT_KEY = "gotmod.riding_requirement";
+
+    /**
+     * Type id that matches any numeric NBT entry.
+     */
+    private static final int NBT_NUMBER_TYPE = 99;
+
+    /**
+     * Marks a mount without its own requirement; 0 cannot serve, as it opens the mount to everyone.
+     */
+    private static final int NO_RIDING_REQUIREMENT_OVERRIDE = -1;
+
     private boolean got$statsInitialized;
+    private int got$ridingRequirementOverride = NO_RIDING_REQUIREMENT_OVERRIDE;
 
     protected AbstractTieredDonkeyEntity(class_1299<? extends class_1495> entityType, class_1937 world) {
         super(entityType, world);
@@ -51,7 +70,7 @@
         // the check fails, so neither case reaches super.method_5992.
         if (this.got$lacksRequiredRidingSkill(player, hand)) {
             if (!this.method_37908().method_8608()) {
-                player.method_7353(class_2561.method_43470("Requires Riding " + this.got$getRidingRequirement()), true);
+                player.method_7353(class_2561.method_43470("Requires Riding " + this.got$getEffectiveRidingRequirement()), true);
             }
             return class_1269.field_5812;
         }
@@ -82,6 +101,10 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556(STATS_INITIALIZED_KEY, this.got$statsInitialized);
+        // Written only when set, so a mount without its own requirement carries no extra entry.
+        if (this.got$ridingRequirementOverride != NO_RIDING_REQUIREMENT_OVERRIDE) {
+            nbt.method_10569(RIDING_REQUIREMENT_KEY, this.got$ridingRequirementOverride);
+        }
     }
 
     @Override
@@ -90,6 +113,11 @@
         // When this reads false, the next server tick rolls new random stats over whatever
         // super.method_5749 restored.
         this.got$statsInitialized = nbt.method_10577(STATS_INITIALIZED_KEY);
+        // A missing or non-numeric entry must not be read as 0, which would open the mount to
+        // everyone; it clears any override instead.
+        this.got$setRidingRequirementOverride(nbt.method_10573(RIDING_REQUIREMENT_KEY, NBT_NUMBER_TYPE)
+                ? nbt.method_10550(RIDING_REQUIREMENT_KEY)
+                : NO_RIDING_REQUIREMENT_OVERRIDE);
     }
 
     @Override
@@ -124,10 +152,28 @@
             int ridingPoints = skillHolder.got$getSkillProfile().get(SkillAttributeType.RIDING).getPoints();
             // With the default requirement of 10, a player with 9 RIDING points is refused, while
             // one with 10 passes.
-            return ridingPoints < this.got$getRidingRequirement();
+            return ridingPoints < this.got$getEffectiveRidingRequirement();
         }
         // A player that is not a PlayerSkillHolder is refused whenever the requirement is above 0.
-        return this.got$getRidingRequirement() > 0;
+        return this.got$getEffectiveRidingRequirement() > 0;
+    }
+
+    /**
+     * The requirement that applies to this mount: its own if one is set, else that of its kind.
+     */
+    protected int got$getEffectiveRidingRequirement() {
+        if (this.got$ridingRequirementOverride != NO_RIDING_REQUIREMENT_OVERRIDE) {
+            return this.got$ridingRequirementOverride;
+        }
+        return this.got$getRidingRequirement();
+    }
+
+    /**
+     * Gives this mount its own riding requirement. Any negative value removes it again. Bred
+     * children do not inherit it.
+     */
+    public void got$setRidingRequirementOverride(int requirement) {
+        this.got$ridingRequirementOverride = requirement < 0 ? NO_RIDING_REQUIREMENT_OVERRIDE : requirement;
     }
 
     public class_1924 method_48926() {
